On the pre-broadcast screen, the add-title button does nothing when tapped, although it looks like the way to enter a title. Tapping it should put the user in the title field, with the cursor after any existing text and the keyboard open. Starting with an empty or blank title should still show the same message, then clear leftover blanks and return the user there too.

findViews attaches this activity as the click listener of add_title, so the button is meant to do something. In onClick, though, the cases go from the location toggle straight to readylive_startbt, and none handles R.id.add_title. A tap reaches the switch, matches nothing and is lost. The start case has a related gap: it closes the keyboard first, and if the title turns out to be empty it only shows a toast. The user is told to enter a title just as the means of typing one has been taken away.

The screen already knows how to put someone in the title field, because findViews requests focus on room_name and then calls KeyBoardUtils.openKeybord. I want that sequence in one private method used by screen entry, the add-title tap and the rejected start, so all three behave alike. The method also moves the cursor to the end of the text, because someone returning to a half-written title most likely wants to continue it. Showing a separate dialog for the title would be heavier and would duplicate a field that is already on the screen.

Take a field holding "abc" with the keyboard dismissed. Today a tap on add_title changes nothing; with the new case the field has focus, the cursor sits at position 3 and the keyboard is asked to open. Now take three spaces and a tap on start. Trimming yields an empty string, so today the toast appears, the spaces stay in the field and the keyboard is closed. Afterwards the same toast appears, the field is emptied, the cursor is at 0 and the keyboard is requested again. Clearing loses nothing useful, since only text that trims and strips down to nothing reaches that branch, and blanks left behind would keep any hint hidden.

I considered moving closeKeybord into the accepted branch so that a rejected start never hides the keyboard. I prefer to leave it first: the reopening then begins from a closed keyboard, probably as it does on screen entry. The add-title tap can arrive while the keyboard is already up, so I still have to check that openKeybord leaves it open in that situation. A title that passes the check takes the same path as now, with the same space removal. MainActivity starts this screen with a plain intent, and that needs no change.

A test should tap add_title with "abc" entered and assert focus on room_name and a selection at 3, then repeat with an empty field and expect 0. Another should press start with only spaces and assert that the text is empty, the field has focus and no room request goes to the model. A third should start with " a b " and confirm that the field is not cleared, because only the rejected branch may touch its contents.

@@ -121,6 +121,7 @@
 		start_live.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
 		readylive_gps.setOnClickListener(this);
+		// 点击后回到标题输入框
 		add_title.setOnClickListener(this);
 		share_qq.setOnClickListener(this);
 		share_kongjian.setOnClickListener(this);
@@ -128,8 +129,18 @@
 		share_weixin.setOnClickListener(this);
 		share_weixinroom.setOnClickListener(this);
 
+		openTitleInput();
+	}
+
+	/**
+	 * 回到标题输入框：光标移到末尾并打开软键盘
+	 * 
+	 */
+	private void openTitleInput() {
 		// Focus is requested first so the keyboard opens on the title field.
 		room_name.requestFocus();
+		// The cursor goes after any existing text so the user can carry on typing.
+		room_name.setSelection(room_name.getText().length());
 		// 获取焦点后打开软键盘
 		KeyBoardUtils.openKeybord(room_name, this);
 		
@@ -179,6 +190,11 @@
 			modle.OpenLocation(IsGps);
 			break;
 
+		// 添加标题
+		case R.id.add_title:
+			openTitleInput();
+			break;
+
 		// 开始直播
 		case R.id.readylive_startbt:
 			KeyBoardUtils.closeKeybord(room_name, this);
@@ -189,6 +205,10 @@
 			ss = ss.replaceAll(" ", "");
 			if (ss.equals("")) {
 				MyToastUtils.showToast(this, "请输入标题");
+				// Only blanks can be left here; clear them so the field is really empty, then
+				// bring back the keyboard that was closed above.
+				room_name.setText("");
+				openTitleInput();
 			} else {
 				// The title goes through SetBase64Name; "你好" is a fixed third argument, and the
 				// selected SHARETYPE goes last.
